This response item only hands out its failure and success id lists as raw lists. A caller reconciling a batch update usually has its own ids and wants to know which of them failed or succeeded. The only way to do that today is to call contains on the returned list once per id, which is quadratic and slows down badly on large batches. We want a supported way to ask "which of these ids failed" and "which of these ids succeeded". It should scale with the size of the inputs rather than their product, and give the same answers as the contains loop.

The class holds two lists of Long, failureList and successList, and exposes them only through plain getters that return the stored reference. Neither list has a default, so each may be null. Nothing else in the class answers a question about an individual id. Anyone who wants to know the outcome for a given customer id has to pull the list out and call contains on it.

For one id that is fine. But the point of a batch response is to reconcile a whole batch, so the natural caller loops over its own ids and asks each one. That costs a full scan of an ArrayList per query. With ten thousand failures and ten thousand ids to check, it can reach on the order of a hundred million comparisons. That is the hot path worth fixing, and it belongs to this class, because the class owns the lists that get scanned.

I'll add two public methods, filterFailed and filterSucceeded. Each takes a Collection of ids and returns, in the caller's order, those ids that appear in the corresponding list. Both delegate to one private static helper, retainPresent. The helper copies the source list into a HashSet once and then walks the given ids, testing membership in constant time. The total cost becomes roughly the size of the source list plus the number of ids, instead of their product. For the ten-thousand-by-ten-thousand case above, that is about twenty thousand hash operations.

I considered keeping a lazily built set in a field, reset in the setters, so repeated calls would not rehash. I am rejecting that. The getters hand out the live list, and callers can mutate it after setting it. A cached index would then silently go stale, and a size check would not catch an in-place replacement. Building the set once per call keeps the answer always consistent with the current list contents. The saving still lands where it matters: one call that answers a whole batch instead of one scan per id. It also means no new fields. equals, hashCode and toString read only the two lists through their getters, so their results stay exactly as they are.

The semantics should match what the contains loop gives today, so existing call sites can switch over without behavioural surprises. HashSet.contains and List.contains both use equals on Long, so boxed values compare correctly. Duplicates in the given ids are kept as often as they occur, just as the loop would add them. A null element inside the ids is kept only if the source list itself holds a null, which HashSet supports. If the stored list is null or empty, or the given collection is null or empty, the helper returns a new empty list without allocating a set. This mirrors the fact that a missing list contains nothing. The returned list is always a fresh ArrayList, so callers may modify it freely without touching the response.

For a concrete case, take failureList [3, 7, 9] and ids [7, 8, 9, 7]. Today a caller looping with getFailureList().contains gets [7, 9, 7] after four linear scans of three elements each. With filterFailed it gets the same [7, 9, 7] after hashing three values and doing four lookups. With failureList left null, the loop would throw a NullPointerException at the contains call unless the caller guards it. filterFailed simply returns an empty list. Asking filterSucceeded with the same ids while successList is [8] returns [8].

The rest of the change is small. The imports need ArrayList, Collection, HashSet and Set alongside List. The header comment describes the class as just two nullable lists, so it gains a sentence noting the lookup methods. The getFailureList javadoc gains a line pointing callers who test ids to filterFailed rather than scanning the raw list. No existing method changes its signature or behaviour.

A test should pin down several things. Results preserve the caller's order and duplicates. A null or empty stored list gives an empty result. A null or empty ids collection gives an empty result. The result matches a reference computation done with List.contains for a randomized batch. Mutating the list returned by getFailureList and calling filterFailed again reflects the mutation, which guards against anyone later reintroducing a stale cache. A final check should confirm that calling the new methods leaves hashCode and equals unchanged, for example that two items with both lists null still hash to 6061.

@@ -1,11 +1,16 @@
 /*
  * Reports two lists of Long values, one for failures and one for successes of a batch update.
  * Neither list has a default, so both are null until set. The equals method treats two null lists
- * as equal, and hashCode gives each null list 43.
+ * as equal, and hashCode gives each null list 43. To test many ids against either list, use
+ * filterFailed and filterSucceeded, which hash the list once per call instead of scanning it per id.
  */
 package com.ec.v2.entity.customer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchUpdateRespItem {
 
@@ -16,6 +21,7 @@
 
     /**
      * Returns the stored reference directly, which may be null.
+     * To check many ids for failure, prefer filterFailed over calling contains per id.
      */
     public List<Long> getFailureList() {
         return this.failureList;
@@ -23,6 +29,22 @@
 
     public List<Long> getSuccessList() {
         return this.successList;
+    }
+
+    /**
+     * Returns, in their given order and with duplicates kept, those of the given ids that
+     * appear in the failure list. The failure list is hashed once per call, so the cost grows
+     * with the sum of both sizes rather than their product. Never returns null.
+     */
+    public List<Long> filterFailed(Collection<Long> ids) {
+        return retainPresent(ids, this.failureList);
+    }
+
+    /**
+     * Same as filterFailed, but against the success list.
+     */
+    public List<Long> filterSucceeded(Collection<Long> ids) {
+        return retainPresent(ids, this.successList);
     }
 
     public void setFailureList(List<Long> failureList) {
@@ -55,6 +77,21 @@
         return other instanceof BatchUpdateRespItem;
     }
 
+    private static List<Long> retainPresent(Collection<Long> ids, List<Long> source) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null || ids.isEmpty() || source == null || source.isEmpty()) {
+            return result;
+        }
+        // Built per call on purpose: the getters expose the live list, so a kept index could go stale.
+        Set<Long> index = new HashSet<Long>(source);
+        for (Long id : ids) {
+            if (index.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
